The padded text field's callback is hard to change safely. Both constructors copy the same fifteen fields by hand, in different parameter orders. The fourteen-argument width update is spelled out twice, differing only in its final flag. The two modes are bare 0 and 1 literals. Adding or reordering a captured value means editing four places in step, and a missed one fails silently. I want each captured value stored in exactly one place, the width update written once, and the two modes named. Construction, return values and dispose handles must stay exactly as they are for existing callers.

Right now the class does two jobs behind one int. The first public constructor sets `mode` to 0 and the second sets it to 1. Apart from that, each one assigns the same fifteen fields line by line. The only difference is parameter order: the text state is seventh in the layout constructor and first in the effect constructor. In `invoke`, `case 0` casts the argument to `TextLayoutResult`, null-checks it as "it", and calls `TextFieldWithPaddingsKt.updateIntrinsicWidth` with fourteen captured values and `false`. The `default` branch casts to `DisposableEffectScope`, null-checks it as "$this$DisposableEffect", and reads the text before the selection with `Integer.MAX_VALUE`. If that text is non-empty, it returns the first `onDispose` handle. Otherwise it makes the same fourteen-argument call with `true` and returns the second handle.

The weakness is duplication that nothing checks. Both constructors take four `MutableState` parameters, plus the text state as a fifth, next to each other. If someone adds a sixteenth captured value, they have to touch two constructors and two call sites. Swapping two of the `MutableState` arguments in one call would still compile and would quietly feed the wrong state into the width computation. The literal 0 in `switch` and in the first constructor, and the literal 1 in the second, are also only linked through comments.

I want one private constructor that takes the mode first and then every captured value in a single fixed order. It is the only code that assigns fields. The two public constructors keep their exact signatures and each becomes a one-line `this(...)` call that passes its mode and reorders its own arguments. Callers compile and behave the same, because the public shapes do not change and the same values end up in the same final fields. The private constructor's first parameter is `int`, and neither public constructor starts with an `int`, so overload resolution cannot confuse them.

For the mode values I add two public static final ints, `MODE_LAYOUT` = 0 and `MODE_EFFECT` = 1. `mode` stays a public final int with the same values, so any code that reads it still sees 0 or 1. Making the constants public lets such code compare against names instead of literals. An enum would be cleaner in isolation, but it would change the type of a public field, and that is exactly the kind of break I have to avoid. Since the constants are compile-time ints, `case MODE_LAYOUT:` is a legal switch label, and the `default` branch keeps today's rule that anything other than the layout mode takes the effect path. The field's doc comment gets rewritten to say this in terms of the names.

For the duplicated call, I move the single `updateIntrinsicWidth` invocation into a private `recomputeIntrinsicWidth(boolean fromEffect)`. It passes the fourteen fields in the order both branches use today: visual transformation, value, text style, density, context, the scope, text state, scroll state, the two paddings, then focus, interaction, layout and selection state. The boolean goes last. The effect branch currently passes a local `textState` that it copied from `this.textState`. Reading the field directly in the helper gives the same reference, because the field is final.

I also split the two branches of `invoke` into private `onLayout` and `onEffect` methods, so `invoke` becomes a thin dispatcher. Each method keeps its own cast target through its parameter type, so the casts still happen in `invoke` exactly where they do now. A wrong argument type still throws `ClassCastException` before any width work starts. Each method keeps its own `Intrinsics.checkNotNullParameter` call with the same label text, so a null argument still fails with the same message.

I considered a second option: keep one constructor path and push the difference into the final flag stored as a field. But the effect path is more than a different flag. It has a cursor-position guard and returns dispose handles, not `Unit`. Hiding that behind a boolean would blur the two hooks instead of separating them. Named methods per hook keep the guard visible where it applies.

Some behaviour has to stay exactly as it is. The layout path never looks inside the `TextLayoutResult` beyond the null check, always recomputes with `false`, and returns `Unit.INSTANCE`. In the effect path, the guard still calls `TextFieldValueKt.getTextBeforeSelection` with `Integer.MAX_VALUE` on the cast text state value. It still returns the `$onDispose$1` handle, with no update, whenever that text is non-empty. When the text is empty, it still recomputes with `true` and then returns a fresh `$onDispose$2` handle. I keep the early return on one line in the same style as now.

Two examples make the expected behaviour concrete. First, an effect instance whose text state holds "abc" with the cursor at 2. Today the text before the selection is "ab", length 2, so `invoke` returns a new `$onDispose$1` and `updateIntrinsicWidth` is not called. With the new structure, `onEffect` computes the same "ab", takes the early return, and yields the same handle type without calling `recomputeIntrinsicWidth`. Second, the same text with the cursor at 0. Today the text before the selection is empty, so the width update runs with `true` and a `$onDispose$2` comes back. Afterwards, `recomputeIntrinsicWidth(true)` runs once and the same handle type comes back.

For a layout instance given any non-null `TextLayoutResult`, both versions make exactly one update call with `false` and return `Unit.INSTANCE`. Given null, both throw from the null check labelled "it" before touching any state.

The class header comment says each constructor fixes the mode and stores the same values. After the change that is only true through delegation, so I reword it to say the public constructors pass their mode and values to one shared constructor. The effect constructor's doc says it "stores the same fields as the first". I rewrite that too, because it will no longer store anything directly. The layout constructor's doc talks about parameter order, which does not change, so it can stay.

A test should pin down both constructors and both paths. Build one instance with each public constructor from distinct mock states, and assert that every public field holds the argument that was meant for it. That catches any reordering mistake in the `this(...)` calls. Check that `mode` is 0 and 1 and equals the new constants. Drive the effect instance with a cursor at 0 and at a later position, and assert the returned handle class and whether the width update happened. Then drive the layout instance and assert the `false` flag and the `Unit` result.

@@ -2,8 +2,8 @@
  * Callback shared by two hooks of a padded text field, chosen by mode: mode 0 reacts to a new text
  * layout and mode 1 runs as a DisposableEffect body. Both recompute the field's intrinsic width
  * through updateIntrinsicWidth with the same fourteen captured values, and differ only in the last
- * flag: false for layout and true for the effect. Each constructor fixes the mode and stores the
- * same values; only the order of their parameters differs.
+ * flag: false for layout and true for the effect. Each public constructor fixes the mode and hands
+ * the same values to one shared constructor; only the order of their parameters differs.
  */
 package unnamed;
 
@@ -28,8 +28,17 @@
 
 public final class TextFieldPaddingLambda implements Callback {
     /**
-     * 0 from the first constructor and 1 from the second; any value other than 0 takes the
-     * DisposableEffect branch.
+     * Mode set by the layout constructor: react to a new TextLayoutResult.
+     */
+    public static final int MODE_LAYOUT = 0;
+    /**
+     * Mode set by the effect constructor: run as a DisposableEffect body.
+     */
+    public static final int MODE_EFFECT = 1;
+
+    /**
+     * MODE_LAYOUT from the first constructor and MODE_EFFECT from the second; any value other than
+     * MODE_LAYOUT takes the DisposableEffect branch.
      */
     public final int mode;
     public final MutableState textState;
@@ -55,28 +64,23 @@
      * other constructor.
      */
     public TextFieldPaddingLambda(VisualTransformation visualTransformation, String value, TextStyle textStyle, Density density, Context context, CoroutineScope callback, MutableState textState, ScrollState scrollState, int paddingTop, int paddingBottom, MutableState focusState, MutableState interactionState, MutableState layoutState, MutableState selectionState) {
-        this.mode = 0;
-        this.visualTransformation = visualTransformation;
-        this.value = value;
-        this.textStyle = textStyle;
-        this.density = density;
-        this.context = context;
-        this.callback = callback;
-        this.textState = textState;
-        this.scrollState = scrollState;
-        this.paddingTop = paddingTop;
-        this.paddingBottom = paddingBottom;
-        this.focusState = focusState;
-        this.interactionState = interactionState;
-        this.layoutState = layoutState;
-        this.selectionState = selectionState;
+        this(MODE_LAYOUT, textState, visualTransformation, value, textStyle, density, context, callback, scrollState, paddingTop, paddingBottom, focusState, interactionState, layoutState, selectionState);
     }
 
     /**
-     * Effect constructor, which sets mode 1 and stores the same fields as the first.
+     * Effect constructor, which sets mode 1 and hands the same values as the first to the shared
+     * constructor.
      */
     public TextFieldPaddingLambda(MutableState textState, VisualTransformation visualTransformation, String value, TextStyle textStyle, Density density, Context context, CoroutineScope callback, ScrollState scrollState, int paddingTop, int paddingBottom, MutableState focusState, MutableState interactionState, MutableState layoutState, MutableState selectionState) {
-        this.mode = 1;
+        this(MODE_EFFECT, textState, visualTransformation, value, textStyle, density, context, callback, scrollState, paddingTop, paddingBottom, focusState, interactionState, layoutState, selectionState);
+    }
+
+    /**
+     * The only place that stores the captured values, so the two public constructors cannot drift
+     * apart; they differ only in the mode they pass and the order of their own parameters.
+     */
+    private TextFieldPaddingLambda(int mode, MutableState textState, VisualTransformation visualTransformation, String value, TextStyle textStyle, Density density, Context context, CoroutineScope callback, ScrollState scrollState, int paddingTop, int paddingBottom, MutableState focusState, MutableState interactionState, MutableState layoutState, MutableState selectionState) {
+        this.mode = mode;
         this.textState = textState;
         this.visualTransformation = visualTransformation;
         this.value = value;
@@ -96,30 +100,39 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
-                // Only the layout result's non-null state is checked; nothing from it feeds the
-                // width update.
-                TextLayoutResult textLayoutResult = (TextLayoutResult) object;
-                Intrinsics.checkNotNullParameter(textLayoutResult, "it");
-                // Passes false as the last argument, the only difference from the effect branch's
-                // call.
-                TextFieldWithPaddingsKt.updateIntrinsicWidth(this.visualTransformation, this.value, this.textStyle, this.density, this.context, this.callback, this.textState, this.scrollState, this.paddingTop, this.paddingBottom, this.focusState, this.interactionState, this.layoutState, this.selectionState, false);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DisposableEffectScope disposableEffectScope = (DisposableEffectScope) object;
-                // Kotlin's null check, labelled with the receiver name; a null scope throws.
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                MutableState textState = this.textState;
-                // The text before the cursor is read with an unlimited count, so it is empty only
-                // when the selection starts at index 0. Only then is the width updated; otherwise
-                // the effect just returns its dispose handle. For example, "abc" with the cursor
-                // at 2 gives "ab", so no update runs.
-                if (TextFieldValueKt.getTextBeforeSelection((TextFieldValue) textState.getValue(), Integer.MAX_VALUE).length() != 0) return new TextFieldWithPaddingsKt$TextFieldWithPaddings$2$invoke$lambda$13$lambda$12$$inlined$onDispose$1();
-                TextFieldWithPaddingsKt.updateIntrinsicWidth(this.visualTransformation, this.value, this.textStyle, this.density, this.context, this.callback, textState, this.scrollState, this.paddingTop, this.paddingBottom, this.focusState, this.interactionState, this.layoutState, this.selectionState, true);
-                // Each branch returns its own dispose handle, as a DisposableEffect body must.
-                return new TextFieldWithPaddingsKt$TextFieldWithPaddings$2$invoke$lambda$13$lambda$12$$inlined$onDispose$2();
-            }
+            case MODE_LAYOUT:
+                return onLayout((TextLayoutResult) object);
+            default:
+                return onEffect((DisposableEffectScope) object);
         }
     }
+
+    private Object onLayout(TextLayoutResult textLayoutResult) {
+        // Only the layout result's non-null state is checked; nothing from it feeds the width
+        // update.
+        Intrinsics.checkNotNullParameter(textLayoutResult, "it");
+        recomputeIntrinsicWidth(false);
+        return Unit.INSTANCE;
+    }
+
+    private Object onEffect(DisposableEffectScope disposableEffectScope) {
+        // Kotlin's null check, labelled with the receiver name; a null scope throws.
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        // The text before the cursor is read with an unlimited count, so it is empty only when the
+        // selection starts at index 0. Only then is the width updated; otherwise the effect just
+        // returns its dispose handle. For example, "abc" with the cursor at 2 gives "ab", so no
+        // update runs.
+        if (TextFieldValueKt.getTextBeforeSelection((TextFieldValue) this.textState.getValue(), Integer.MAX_VALUE).length() != 0) return new TextFieldWithPaddingsKt$TextFieldWithPaddings$2$invoke$lambda$13$lambda$12$$inlined$onDispose$1();
+        recomputeIntrinsicWidth(true);
+        // Each branch returns its own dispose handle, as a DisposableEffect body must.
+        return new TextFieldWithPaddingsKt$TextFieldWithPaddings$2$invoke$lambda$13$lambda$12$$inlined$onDispose$2();
+    }
+
+    /**
+     * The single call into updateIntrinsicWidth; fromEffect is false for the layout hook and true
+     * for the effect hook, the only difference between them.
+     */
+    private void recomputeIntrinsicWidth(boolean fromEffect) {
+        TextFieldWithPaddingsKt.updateIntrinsicWidth(this.visualTransformation, this.value, this.textStyle, this.density, this.context, this.callback, this.textState, this.scrollState, this.paddingTop, this.paddingBottom, this.focusState, this.interactionState, this.layoutState, this.selectionState, fromEffect);
+    }
 }
